In the payment-method picker every row reacts to a tap, including the fixed title, the class headers and the thin spacers. None of those is a payment method, so a customer can press a heading and the screen receives it as if a choice had been made.

Only the back row and the rows that show a payment method should be selectable. Title, headers, spacers and rows that fit no known kind should ignore taps and key focus; losing the list's divider lines next to them is acceptable. The text, images and sizes of every row must stay as they are.

The list mixes two things: rows the customer is meant to choose and rows that only give the list its shape. getView knows the difference, because it picks a different look for the back row, the title, a class header, a spacer and a payment method. That knowledge stays inside its chain of conditions, though. Nothing tells the list widget which rows are choices, and an adapter that is silent on this gets the platform default, where every row is enabled.

The effect is that a tap on a heading highlights the row and goes to the item click handler just like a tap on a method. EcomFormaPagto builds this adapter from the four arrays and probably handles clicks by position, so it either has to repeat the tests on pCat and pNome or act on a row that has no method behind it. I have to check which of the two it does, but in both cases the adapter is the better place for the answer.

The platform already has the right hook. A list asks its adapter areAllItemsEnabled and isEnabled(position), and a disabled row takes no click and no key focus. Overriding those two is enough, and the constructor keeps its signature, so the existing call compiles as it is. The other candidate, making each header view swallow touches inside getView, would only deal with touch, would leave key navigation stopping on headings, and would hide the rule among layout calls.

The risk with isEnabled is writing the conditions a second time. The tests on pCat and pNome are fiddly: the empty string and exactly two spaces mean different things, and the order matters. If isEnabled had its own copy, the two could drift apart until a row looked like a method but refused taps. So I want one private method, tipoDaLinha, that names the kind of a row, with both getView and isEnabled relying on it. The chain in getView keeps its shape and its bodies; only the conditions become comparisons with the row kind.

The order has to be carried over exactly. Position 0 is the back row and position 1 the title, whatever the arrays hold there, so neither pCat nor pNome may be read before those two checks; the caller could well have null in those slots. Next comes the class test, a non-empty pCat with an empty pNome, then the spacer test, then the method test. A row with pCat of two spaces and an empty pNome passes the class test today and must still do so, which is why the remark about ordering moves to the place where the order is now decided.

Take position 2 with pCat "cartão" and pNome "". Today getView goes into the class branch and shows CARTÃO in bold, and the list treats the row as enabled, so a tap on it is delivered. With the new code tipoDaLinha gives LINHA_CLASSE, getView goes into the same branch and shows the same text, and isEnabled answers false, so the tap goes nowhere. A spacer with two spaces in both arrays gives LINHA_ESPACO, still gets its transparent image, and is disabled as well.

Now take position 3 with pCat "cartão" and pNome "Boleto". All four parts of the method test hold, so today the row gets its name and a logo height of 100, and it can be tapped. Afterwards the kind is LINHA_FORMA, the same branch runs, and isEnabled is true. Position 0 gives LINHA_VOLTAR and is true too, which matters because otherwise the customer would lose the way back offered at the top of the list.

There is also a leftover group: an empty pCat with any pNome, or a pair such as pCat "cartão" with pNome of two spaces. No branch of the chain matches those, so the row never receives a method's name. I give them LINHA_OUTRA and leave them disabled, since a row that shows no payment method should not count as choosing one. This is a real change in behaviour for such data, so it belongs in the request and not as a silent side effect.

Writing isEnabled as a positive list, back row or method, seems safer than listing what to refuse. If someone adds another decorative kind later, it starts out inert until somebody decides otherwise. areAllItemsEnabled has to return false as well, because the list widget uses it as a shortcut and may skip asking about single rows when it is true.

One visible consequence comes from the platform. ListView draws its divider only between two enabled rows when the adapter says not all are enabled, so the lines next to the title, headers and spacers will probably disappear if the screen shows dividers at all. For headings that is acceptable and arguably better, but it is worth a look on a device. Row content does not depend on the enabled state, as none of the branch bodies change.

A test should build the adapter with a back row, a title, a class header, a method, a spacer and a row with an empty pCat but a filled pNome, then pin isEnabled as true, false, false, true, false, false. It should also hold null in pCat at positions 0 and 1 to prove those slots are never read, and include the pair of two spaces and an empty name, which must be disabled and still render as a class header. Finally, areAllItemsEnabled should be false.

@@ -24,6 +24,14 @@
     private final String[] pClasse;
     String PromoNometemp;
 
+    // Tipos de linha da lista
+    private static final int LINHA_VOLTAR = 0;
+    private static final int LINHA_TITULO = 1;
+    private static final int LINHA_CLASSE = 2;
+    private static final int LINHA_ESPACO = 3;
+    private static final int LINHA_FORMA = 4;
+    private static final int LINHA_OUTRA = 5;
+
     public AdapterEcomFormaPagto(Context context, String[] pNome, String[] pCat, String[] pCodigo, String[] pClasse) {
         // pNome sets the row count, so pCat and pCodigo need matching, non-null entries from
         // position 2 on.
@@ -33,6 +41,45 @@
         this.pCat = pCat;
         this.pCodigo = pCodigo;
         this.pClasse = pClasse;
+    }
+
+    // Decides what a row is. getView and isEnabled both rely on it, so the look of a row and its
+    // reaction to a tap always agree.
+    private int tipoDaLinha(int position) {
+        // The first two rows are fixed, so pCat and pNome are not read for them.
+        if (position == 0) {
+            return LINHA_VOLTAR;
+        }
+        if (position == 1) {
+            return LINHA_TITULO;
+        }
+        String cat = pCat[position];
+        String nome = pNome[position];
+        // The tests run in order, so a row with pCat "  " and an empty pNome counts as a class
+        // header showing the upper-cased spaces, not as a spacer.
+        if (!cat.equals("") && nome.equals("")) {
+            return LINHA_CLASSE;
+        }
+        if (cat.equals("  ") && nome.equals("  ")) {
+            return LINHA_ESPACO;
+        }
+        // Method rows need pCat and pNome both to be neither empty nor two spaces.
+        if (!cat.equals("") && !cat.equals("  ") && !nome.equals("") && !nome.equals("  ")) {
+            return LINHA_FORMA;
+        }
+        return LINHA_OUTRA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the back row and the payment methods can be chosen.
+        int tipo = tipoDaLinha(position);
+        return tipo == LINHA_VOLTAR || tipo == LINHA_FORMA;
     }
 
     @Override
@@ -45,7 +92,8 @@
         ImageView logoImageView = (ImageView) rowView.findViewById(R.id.logo);
 
 
-        if (position == 0) {            // Botão Back
+        int tipo = tipoDaLinha(position);
+        if (tipo == LINHA_VOLTAR) {            // Botão Back
             rowView.setBackgroundResource(R.drawable.celulaopcaovoltar);
             logoImageView.setImageResource(R.drawable.arrowpreviousred);
             logoImageView.getLayoutParams().height = 80;
@@ -54,7 +102,7 @@
             logoImageView.requestLayout();
             textView.setText("");
         } else      // Título da lista
-        if (position == 1) {
+        if (tipo == LINHA_TITULO) {
             // The title is fixed text, so pNome[1] is never shown.
             PromoNometemp = "<b>Escolha a Forma de Pagamento</b>";
 
@@ -63,16 +111,15 @@
             logoImageView.getLayoutParams().width = 1;
             logoImageView.requestLayout();
         } else      // Classe
-        if ((!pCat[position].equals("")) && (pNome[position].equals(""))) {
-            // The tests run in order, so a row with pCat "  " and an empty pNome counts as a class
-            // header showing the upper-cased spaces, not as a spacer. For example, pCat "cartão"
-            // with an empty pNome shows CARTÃO in bold over a down arrow.
+        if (tipo == LINHA_CLASSE) {
+            // For example, pCat "cartão" with an empty pNome shows CARTÃO in bold over a down
+            // arrow.
             PromoNometemp = "<font color=#D0640D><b>" + pCat[position].toUpperCase() + "</b></font>";
             textView.setText(Html.fromHtml(PromoNometemp));
             logoImageView.getLayoutParams().height = 50;
             logoImageView.getLayoutParams().width = 80;
             logoImageView.setImageResource(R.drawable.arrowdown);
-        } else if (pCat[position].equals("  ") && pNome[position].equals("  ")) {
+        } else if (tipo == LINHA_ESPACO) {
             // Exactly two spaces in both pCat and pNome collapse the row to a 1x1 transparent
             // image with no text.
             textView.setText("");
@@ -80,9 +127,8 @@
             logoImageView.getLayoutParams().height = 1;
             logoImageView.getLayoutParams().width = 1;
             logoImageView.requestLayout();
-        } else if ((!pCat[position].equals("")) && (!pCat[position].equals("  ")) && (!pNome[position].equals("")) && (!pNome[position].equals("  "))) {
-            // Method rows need pCat and pNome both to be neither empty nor two spaces. pNome goes
-            // through Html.fromHtml, so any markup in it is rendered.
+        } else if (tipo == LINHA_FORMA) {
+            // pNome goes through Html.fromHtml, so any markup in it is rendered.
             PromoNometemp = pNome[position];
             textView.setText(Html.fromHtml(PromoNometemp));
             logoImageView.getLayoutParams().height = 100;
